The memory boost result tests only check the stored video, audio and picture sizes in app mode, although the screen is meant to show them in process mode too. Nothing checks that the two modes keep to their own released-size extras: a result page given both extras could show the wrong one without any test failing. I want the tests to cover the stored sizes in process mode and to pin down which released value each mode shows when both extras are present. The existing checks must stay as strict as they are now.

The test class opens the memory boost result screen through the `open` helper. That helper sets the activity class on the given intent, builds and sets up the activity, and waits until `llMemoryBoosterTop` is visible. The first test writes three strings into `PreferenceHelper` under "videoSize", "audioSize" and "imageFolders". It opens the page in app mode with `selectMemorySize` 12.5 and checks "12.5MB" in `tvReleased`. Then it checks the three stored strings in `tvVideoSize`, `tvAudioSize` and `tvPictureSize`. The second test covers process mode, but only its `tvReleased` text "20 MB", plus the hidden `llReleased` row in app mode without a size.

The header comment says the stored sizes appear "in both" modes, yet the stored-size checks run only once, in app mode. If process mode skipped filling the size rows, the suite would still pass. The two released extras are also never given together. App mode reads a double `selectMemorySize`, process mode reads a string `selectInstallMemorySize`, and the `isAppInfoList` flag picks between them. A page that checked for the wrong extra first, or fell back from one to the other, would go unnoticed because every current intent carries at most one of the two.

To cover both modes without copying the preference writes and the three assertions, I pull them into two private static helpers. `storeSizes` writes the three preference keys exactly as the first test does today. `assertStoredSizes` compares the three text views with the expected strings. The first test then calls both helpers with "1.0 MB", "2.0 MB" and "3.0 MB". It keeps the same keys, values and assertions and the same "12.5MB" check, so nothing in it gets looser. I keep the helpers in this class and do not move them into `Fixtures`. That class is shared by the other result page tests, and these keys belong to this screen only.

The first new test stores different values: "4.0 MB", "5.5 MB" and "600 KB". It opens the page with only `selectInstallMemorySize` "20 MB" and checks both the released text and the three stored sizes. I use values that differ from the first test so that a view with a hard-coded text or a mixed-up key cannot pass by accident. For example, if `tvPictureSize` read the audio key, this test would see "5.5 MB" where it expects "600 KB". Robolectric gives each test a fresh application, so the preference values from one test do not leak into another.

The second new test builds one intent holding both `selectMemorySize` 12.5 and `selectInstallMemorySize` "20 MB". It copies that intent twice with `new Intent(both)`. The copy matters because `open` calls `setClass` on the intent it receives, which changes it, and each case needs a clean intent. With `isAppInfoList` set to true, the page must show "12.5MB". Without the flag it must show "20 MB". That matches the existing process mode test, which opens the page with no `isAppInfoList` extra at all, so the flag's absence means process mode.

I add no visibility checks for `llReleased` in these new cases. The existing test only establishes that app mode without a size hides the row. What the row does in the other combinations is not something the file states, so asserting it would go beyond what I can ground here. I also leave the battery row test alone, since it already covers both sides of the `batterySaverIntercal` flag.

The header comment describes what the class checks, so it needs one more sentence. It should say that each mode reads only its own released extra even when both are given. The existing sentences stay true: app mode still shows the released amount from `selectMemorySize`, process mode still shows the `selectInstallMemorySize` text, and both modes still show the stored sizes.

Nothing outside this test class changes. The helpers use only `PreferenceHelper.getInstance().putString`, `getText().toString()` and `assertEquals`, which the file already uses in the same way. They also use the `Intent` copy constructor from the platform, and `Intent` is already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * shows the released amount from selectMemorySize, in process mode the selectInstallMemorySize
  * text, and in both the sizes stored in preferences. open() waits until the top area shows. The
  * battery row test checks that the row goes to the battery saver until its result flag is set, and
- * after that straight to the battery saver result.
+ * after that straight to the battery saver result. Each mode reads only its own released extra,
+ * even when both are given.
  */
 package com.velritra.explor.ui.memoryboost.activity;
 
@@ -35,17 +36,25 @@
         return result;
     }
 
+    private static void storeSizes(String video, String audio, String pictures) {
+        PreferenceHelper.getInstance().putString("videoSize", video);
+        PreferenceHelper.getInstance().putString("audioSize", audio);
+        PreferenceHelper.getInstance().putString("imageFolders", pictures);
+    }
+
+    private static void assertStoredSizes(MemoryBoosterResultActivity result, String video, String audio, String pictures) {
+        assertEquals(video, result.tvVideoSize.getText().toString());
+        assertEquals(audio, result.tvAudioSize.getText().toString());
+        assertEquals(pictures, result.tvPictureSize.getText().toString());
+    }
+
     @Test
     public void showsTheReleasedSizeAndStoredSizesAndItsRowsAndCardWork() throws Exception {
-        PreferenceHelper.getInstance().putString("videoSize", "1.0 MB");
-        PreferenceHelper.getInstance().putString("audioSize", "2.0 MB");
-        PreferenceHelper.getInstance().putString("imageFolders", "3.0 MB");
+        storeSizes("1.0 MB", "2.0 MB", "3.0 MB");
         MemoryBoosterResultActivity result = open(new Intent().putExtra("isAppInfoList", true).putExtra("selectMemorySize", 12.5));
         // The double 12.5 is shown as 12.5MB with no space, unlike the stored size texts below.
         assertEquals("12.5MB", result.tvReleased.getText().toString());
-        assertEquals("1.0 MB", result.tvVideoSize.getText().toString());
-        assertEquals("2.0 MB", result.tvAudioSize.getText().toString());
-        assertEquals("3.0 MB", result.tvPictureSize.getText().toString());
+        assertStoredSizes(result, "1.0 MB", "2.0 MB", "3.0 MB");
         // An empty intent is enough to reopen the page inside the shared checks.
         Fixtures.checkResultPage(result, () -> open(new Intent()));
     }
@@ -59,6 +68,23 @@
     }
 
     @Test
+    public void processModeAlsoShowsTheStoredSizes() throws Exception {
+        storeSizes("4.0 MB", "5.5 MB", "600 KB");
+        MemoryBoosterResultActivity result = open(new Intent().putExtra("selectInstallMemorySize", "20 MB"));
+        assertEquals("20 MB", result.tvReleased.getText().toString());
+        assertStoredSizes(result, "4.0 MB", "5.5 MB", "600 KB");
+    }
+
+    @Test
+    public void eachModeReadsOnlyItsOwnReleasedExtra() throws Exception {
+        // Both extras are given; the isAppInfoList flag alone decides which one is shown. Each
+        // open gets a copy, because open() sets the class on the intent it is given.
+        Intent both = new Intent().putExtra("selectMemorySize", 12.5).putExtra("selectInstallMemorySize", "20 MB");
+        assertEquals("12.5MB", open(new Intent(both).putExtra("isAppInfoList", true)).tvReleased.getText().toString());
+        assertEquals("20 MB", open(new Intent(both)).tvReleased.getText().toString());
+    }
+
+    @Test
     public void batteryRowGoesThroughTheSaverUntilItsResultWasShown() throws Exception {
         MemoryBoosterResultActivity result = open(new Intent());
         // With batterySaverIntercal unset, the row leads to the battery saver and closes this
